Visitor avatars are picked from their prototypes purely at random, with no regard for who was spawned just before. When there are only a few prototypes, visitors arriving one after another often look identical, which makes a crowd look cloned. Whoever creates the spawner should be able to say how many of the latest spawns a new avatar must not repeat. If there are too few prototypes to honour that number, spawning must still work, and the looks seen most recently should be avoided first. Spawners created as they are today must keep their purely random choice.

Every visitor avatar gets its look from getRandomProtoEntityByType, which passes the full set of prototypes for the type to ListUtils.random and returns the result. Nothing in that draw depends on earlier draws. With three prototypes A, B and C, and A just spawned, A is still in the pool with the same standing as B and C, so about one spawn in three probably repeats its predecessor. For figures that tend to walk in one after another, that is the most noticeable kind of repetition.

The spawner is the right place to deal with this, because it is where the prototype is chosen and the avatar created. What it lacks is a memory of what it spawned. I add a short history of prototypes, newest at the end, and a non-repeat count that says how long that history may grow. The choice then leaves out what the history holds.

The count has to be opt-in. ZooNPCManager builds its spawner from the controller alone, and it should go on getting the plain random draw. So the existing constructor stays and delegates with a count of 0, and a second constructor takes the number. With 0, each prototype added to the history is dropped again immediately, the history is always empty, and the draw runs over all prototypes as it does now. A final field set at construction is enough; a setter would raise the question of what to do with an existing history when the number shrinks.

One tempting alternative is to derive the recent looks from the list of spawned avatars, which is already in spawn order. That list is live, though, and its Javadoc warns that callers can change it. ZooNPCManager does remove avatars from it directly. If the exclusion were read from there, a visitor who has just left could be followed at once by its double. It would also need a way from an entity back to its prototype, which I would have to check exists. A separate history of spawns avoids both problems, and I extend the Javadoc of the list getter to say that changing the list does not affect it.

Another alternative is to draw repeatedly until the result is not recent. That needs an attempt limit for the case where everything is recent, and it could still return a repeat by bad luck. Filtering first and drawing once is exact. The filter works on a copy, since removing entries from whatever the proto database returns could damage its own collection. The copy is made even when the count is 0, a small cost per spawn that I accept in exchange for a single path.

The awkward case is a count that is at least as large as the number of prototypes. Excluding the whole history would leave nothing to draw from, and falling back to the full set would allow an immediate repeat, which is the worst outcome. So I walk the history from newest to oldest and stop as soon as a single candidate is left. Take two prototypes A and B, a count of 5, and A then B spawned. Today the next one may be either. Under the new lines B is removed first, one candidate remains, the loop stops, and A is chosen. With a single prototype nothing is ever removed, so it simply keeps being used.

With the first example and a count of 1, the history is just A after that spawn, the candidates are B and C, and the draw is between those two. With a count of 2 and a history of B then A, only C is left. A count one below the number of prototypes, or higher, therefore settles into a fixed rotation once every look has appeared. That follows from the request, but it is worth stating in the constructor's Javadoc so that nobody picks a large number expecting more variety.

The history must record spawns, not draws. getNextNPCVisitorAvatarProtoEntity is public, and asking it for a prototype without spawning should not use that look up. I therefore write to the history in createNextNPCVisitorAvatarEntity, after the entity has been created and added. This means holding the prototype in a local variable before the factory call, so the entity id is now taken after the prototype is chosen. If the draw itself fails, no id is consumed; successful spawns still take one new id each.

A negative count has no meaning, and the trimming step would silently treat it like 0, dropping each entry as soon as it is added. The new constructor rejects it with an IllegalArgumentException. Exclusion relies on ArrayList.remove, hence on equals for ProtoEntity. That is probably fine, as the database presumably hands out the same prototype objects each time, but I still want to check it.

A test should pin that with three prototypes and a count of 1 no two consecutive spawns share a prototype over many rounds, and that two prototypes with a count of 5 alternate strictly. It should also cover a lone prototype spawning repeatedly, the database's collection being unchanged afterwards, and removal of an avatar leaving the exclusion in force. For the one-argument constructor, it should show that immediate repeats still occur.

@@ -3,6 +3,8 @@
  * list in spawn order. Unlike villagers, each avatar gets a new id from the controller's counter.
  * The positioned overload moves the avatar to the closest allowed grid cell near the requested
  * one. Removal destroys the entity in the controller and drops it from the list.
+ * An optional non-repeat count keeps the prototypes of the latest spawns out of the random choice,
+ * as far as the number of prototypes allows.
  */
 package com.meldelix.mobileville.entity;
 
@@ -22,15 +24,37 @@
     private final VilleController mVilleController;
     private final ArrayList<NPCVisitorAvatarEntity> mSpawnedNPCVisitorAvatarEntities = new ArrayList<>();
 
+    private final int mNonRepeatCount;
+    // Prototypes of the latest spawns, newest last, never more than mNonRepeatCount between spawns.
+    private final ArrayList<ProtoEntity> mRecentProtoEntities = new ArrayList<>();
+
+    /**
+     * Creates a spawner that chooses every prototype purely at random.
+     */
     public NPCVisitorAvatarEntitySpawner(final VilleController pVilleController) {
+        this(pVilleController, 0);
+    }
+
+    /**
+     * @param pNonRepeatCount how many of the latest spawns a new avatar must not repeat; 0 allows
+     * any repeat. If there are too few prototypes for this, the most recent ones are avoided first,
+     * and the avatars end up appearing in a fixed rotation.
+     */
+    public NPCVisitorAvatarEntitySpawner(final VilleController pVilleController, final int pNonRepeatCount) {
         super();
 
+        if (pNonRepeatCount < 0) {
+            throw new IllegalArgumentException("pNonRepeatCount must not be negative: " + pNonRepeatCount);
+        }
+
         this.mVilleController = pVilleController;
+        this.mNonRepeatCount = pNonRepeatCount;
     }
 
     /**
      * Returns the live list instead of a copy, so callers that change it also change which avatars
-     * removeLastNPCVisitorAvatarEntity sees.
+     * removeLastNPCVisitorAvatarEntity sees. The non-repeat choice is not affected: it follows past
+     * spawns, even of avatars that are gone.
      */
     public ArrayList<NPCVisitorAvatarEntity> getSpawnedNPCVisitorAvatarEntities() {
         return this.mSpawnedNPCVisitorAvatarEntities;
@@ -40,6 +64,10 @@
         return this.mSpawnedNPCVisitorAvatarEntities.size();
     }
 
+    /**
+     * Chooses a prototype that respects the non-repeat count. Only an actual spawn counts as a use,
+     * so calling this on its own does not influence later choices.
+     */
     public ProtoEntity getNextNPCVisitorAvatarProtoEntity() {
         return this.getRandomProtoEntityByType(EntityType.VISITOR_AVATAR);
     }
@@ -74,16 +102,28 @@
     }
 
     private NPCVisitorAvatarEntity createNextNPCVisitorAvatarEntity() {
+        final ProtoEntity protoEntity = this.getNextNPCVisitorAvatarProtoEntity();
         // getAndIncrementNextEntityId gives each call a new id, so two spawns in a row get
         // different ids. The cast throws ClassCastException if the factory returns another entity
         // type for this prototype.
-        final NPCVisitorAvatarEntity npcAvatarEntity = (NPCVisitorAvatarEntity) this.mVilleController.getVilleEntityFactory().createEntity(this.mVilleController.getAndIncrementNextEntityId(), this.getNextNPCVisitorAvatarProtoEntity(), 0, 0, VisualOrientation.FRONT);
+        final NPCVisitorAvatarEntity npcAvatarEntity = (NPCVisitorAvatarEntity) this.mVilleController.getVilleEntityFactory().createEntity(this.mVilleController.getAndIncrementNextEntityId(), protoEntity, 0, 0, VisualOrientation.FRONT);
         this.mVilleController.addEntity(npcAvatarEntity);
+
+        this.mRecentProtoEntities.add(protoEntity);
+        if (this.mRecentProtoEntities.size() > this.mNonRepeatCount) {
+            this.mRecentProtoEntities.remove(0);
+        }
         return npcAvatarEntity;
     }
 
     private ProtoEntity getRandomProtoEntityByType(final EntityType pEntityType) {
-        // Chooses one VISITOR_AVATAR prototype at random from the proto database.
-        return ListUtils.random(this.mVilleController.getProtoDatabase().getProtoEntitiesByEntityType(pEntityType));
+        // Works on a copy, so that the exclusions below never reach the proto database.
+        final ArrayList<ProtoEntity> candidates = new ArrayList<>(this.mVilleController.getProtoDatabase().getProtoEntitiesByEntityType(pEntityType));
+        // Newest first and never down to nothing: with too few prototypes, the ones used longest
+        // ago become available again.
+        for (int i = this.mRecentProtoEntities.size() - 1; i >= 0 && candidates.size() > 1; i--) {
+            candidates.remove(this.mRecentProtoEntities.get(i));
+        }
+        return ListUtils.random(candidates);
     }
 }
